Loading settings checks `ringingDurationIndex` but trusts whatever `snoozeLengthIndex` is stored. An out-of-range value then makes any lookup into `snoozeLengths` fail. After load, the index should always be usable, and there should be a safe way to get the chosen snooze length.

`load()` reads `snoozeLengthIndex` straight from preferences and only then calls `checkData()`. Today `checkData()` looks at nothing except `ringingDurationIndex`. `snoozeLengths` is a fixed six-element array, so valid indices run from 0 to 5. A stored 6, or a stored -1, passes through untouched. Code that probably indexes `snoozeLengths[Settings.snoozeLengthIndex]` would then throw `ArrayIndexOutOfBoundsException` instead of snoozing. The field is public and mutable, so a caller can also set a bad value after load, where `checkData()` never sees it.

I handle both paths. First, `checkData()` also resets `snoozeLengthIndex` to 1 when it is negative or not less than `snoozeLengths.length`. Second, a small public getter returns the snooze length from `snoozeLengths`, falling back to index 1 when the field is out of range at call time. I use 1 because it is the field's declared default. This matches how `checkData()` already falls back to the default 60 for bad ring durations. Clamping to the nearest end would silently turn a corrupt -1 into the shortest snooze, which is not a meaningful choice. Keeping the fallback in both places means callers that read the field directly are protected after load, and callers that use the getter are protected even without a fresh load.

Take a stored `snoozeLengthIndex` of 6. Today it stays 6 after `load()`, and indexing `snoozeLengths` throws. With the new check it becomes 1, and the getter returns 10. A stored 3 stays 3 in both versions, and the getter returns 30. `ringingDurationIndex` handling is unchanged: a stored 2 still becomes 300. `save()` still writes `snoozeLengthIndex` as before, so the corrected value is persisted the next time settings are saved. Nothing in the stored format changes.

The javadoc of `checkData()` currently says it touches only `ringingDurationIndex`, so it needs to mention the new reset. A test can follow the existing pattern of writing `ringingDurationIndex` straight into the preferences file. It should store `snoozeLengthIndex` values of 6, -1 and 3, call `load()`, and assert 1, 1 and 3 together with the getter's result.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Changes ringingDurationIndex only when it is below 10. Example: a stored 2 becomes 5 * 60 =
-     * 300, a stored 7 or any negative value reaches the else branch and becomes 60, and a stored
-     * 45 is kept.
+     * Changes ringingDurationIndex only when it is below 10, and resets snoozeLengthIndex to 1 when
+     * it falls outside snoozeLengths. Example: a stored 2 becomes 5 * 60 = 300, a stored 7 or any
+     * negative value reaches the else branch and becomes 60, and a stored 45 is kept; a stored
+     * snoozeLengthIndex of 6 becomes 1.
      */
     private static void checkData() {
         // fix ringingDurationIndex wrong data
@@ -134,6 +135,19 @@
             else
                 ringingDurationIndex = 60;
         }
+        // fix snoozeLengthIndex outside snoozeLengths
+        if (snoozeLengthIndex < 0 || snoozeLengthIndex >= snoozeLengths.length)
+            snoozeLengthIndex = 1;
+    }
+
+    /**
+     * Returns the snooze length from snoozeLengths for snoozeLengthIndex, using index 1 when the
+     * index is outside the array.
+     */
+    public static int getSnoozeLength() {
+        if (snoozeLengthIndex < 0 || snoozeLengthIndex >= snoozeLengths.length)
+            return snoozeLengths[1];
+        return snoozeLengths[snoozeLengthIndex];
     }
 
     /**
